Permission callbacks stay registered forever once added, so a helper that asks for a permission once keeps its callback alive, and a stray later answer for that code runs it again. Callers should be able to register a callback that is dropped after its first answer.

Today `addPermissionRequestCallback` puts the callback into the static `sPermissionCallbacks` map and nothing ever takes it out. `onRequestPermissionsResult` looks it up under the lock and calls it, and the entry stays behind. The field comment says this outright: a callback stays registered after it runs. For a caller that asks once, such as the Kayako helper with its fixed request code, that means every later answer for that code reaches the old callback. The map is static, so the callback also outlives the activity instance that prompted it. There is no way to say "run this once".

I keep the existing two-argument method as it is for current callers and add an overload that takes a `oneShot` flag. The two-argument form delegates with `false`. The flags sit in a second `SparseArray<Boolean>`, guarded by the same `sPermissionCallbacks` lock, so the file needs no new import. I considered adding a plain remove method. But then every caller would have to remember to unregister inside its own callback. Dropping the entry at dispatch keeps the lookup and the removal in one locked step, so two answers arriving close together cannot both find the entry. Wrapping the callback in a one-shot subclass would mean relying on the exact shape of `RequestPermissionCallback`, which is defined elsewhere.

Replacement semantics have to hold: registering the same code again, one-shot or not, overwrites the old flag as well as the callback. So the plain form clears the flag. In `onRequestPermissionsResult` only the map work happens under the lock, and the callback still runs outside it, so I reword that comment. A code with no callback is still dropped, and the 60303 case in the tests behaves as before.

Take code 7 registered one-shot. The first answer for 7 calls the callback and removes it. A second answer for 7 finds nothing and is dropped, where today it would call the callback again. Now take code 7 registered plain. Both answers call the callback, as now. A test should cover both cases. It should also cover re-registering a one-shot code with the plain form and checking that the callback survives.

@@ -29,10 +29,13 @@
 public class CustomCymezaActivity extends UnityPlayerActivity {
     /**
      * Shared by every instance and by callers on any thread, so each access locks the map itself.
-     * A callback stays registered after it runs, and registering the same code again replaces the
-     * older callback.
+     * A callback stays registered after it runs unless it was registered as one-shot, and
+     * registering the same code again replaces the older callback together with its one-shot mark.
      */
     private static final SparseArray<RequestPermissionCallback> sPermissionCallbacks = new SparseArray<RequestPermissionCallback>();
+
+    /** Request codes whose callback is dropped once it has run. Guarded by sPermissionCallbacks. */
+    private static final SparseArray<Boolean> sOneShotCodes = new SparseArray<Boolean>();
 
     /**
      * Starts false, so the first resume of this instance reports no return from the background.
@@ -41,8 +44,20 @@
     private boolean mPaused = false;
 
     public static void addPermissionRequestCallback(int requestCode, RequestPermissionCallback callback) {
+        addPermissionRequestCallback(requestCode, callback, false);
+    }
+
+    /**
+     * With oneShot set, the callback is unregistered as soon as an answer for its code arrives.
+     */
+    public static void addPermissionRequestCallback(int requestCode, RequestPermissionCallback callback, boolean oneShot) {
         synchronized (sPermissionCallbacks) {
             sPermissionCallbacks.put(requestCode, callback);
+            if (oneShot) {
+                sOneShotCodes.put(requestCode, Boolean.TRUE);
+            } else {
+                sOneShotCodes.remove(requestCode);
+            }
         }
     }
 
@@ -138,10 +153,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionCallback callback;
-        // Only the lookup is done under the lock; the callback runs outside it. An answer for a
-        // code with no callback is dropped.
+        // Only the lookup, and the removal of a one-shot callback, is done under the lock; the
+        // callback runs outside it. An answer for a code with no callback is dropped.
         synchronized (sPermissionCallbacks) {
             callback = sPermissionCallbacks.get(requestCode);
+            if (sOneShotCodes.get(requestCode, Boolean.FALSE)) {
+                sPermissionCallbacks.remove(requestCode);
+                sOneShotCodes.remove(requestCode);
+            }
         }
         if (callback != null) {
             callback.Call(permissions, grantResults);
